The usage report checks only cover a session in which somebody signs in: it opens with an empty user and closes with that user. Nothing checks somebody who opens the app, looks at the login screen and leaves again. That session should be reported closed as well, with an empty user, and not before the app leaves the front. Otherwise an abandoned launch could stay open in the statistics, or be put down to a user, unnoticed. Please cover this case, and make sure the session checks cannot pick up each other's sessions when they run in one JVM.

The existing usage test launches the login screen, waits for an open record, checks that its str_uid is empty, and later waits for the close record of the same session and expects u1001. That is the only path through the usage reports that these lines pin down. A launch that never gets as far as a sign-in ends differently: the session still has to be closed, and the only honest user for it is none. If the close report were skipped when nobody is signed in, this test would still pass, because by the time it looks for a close record there is a user.

The new case is therefore short: launch the login screen, wait for the open record, pause and stop the screen, wait for the close record of that session, and expect an empty str_uid. I expect the empty string and not null, because the existing test already expects exactly that from the open record of a launch without a user. The close record is probably filled in the same way, but that is an inference about the app, and running the case is what confirms it.

I also want the case to say when the close arrives. Before the screen is paused I assert that there is no close record for the session. Without that, an app that sent both records at launch would satisfy the rest of the test. The assertion cannot prove that a premature close is not still on its way, since reports probably travel asynchronously, but it catches one that has already been received, and it costs no waiting.

The harder part is telling sessions apart. Today the open record is found with record(data, 0, null), which means the first open record the stand-in ever received, whatever session it belongs to. The comment on record already warns that tests in one JVM share an activity tracker and that a later test gets records from an earlier test's listener. Whether the stand-in's data also survives from one test to the next still has to be checked, so I do not want either test to depend on the answer.

Suppose the data does survive and the new case runs first. The reports then hold session A opened with an empty user and closed with an empty user, and the sign-in test adds session B, opened empty and closed with u1001. Under the present lookup the sign-in test picks A, its empty str_uid passes the first assertion, the wait for a close record of A ends at once, and the comparison with u1001 fails on an empty string. If each test notes the sessions already known before it launches the screen, the list is A twice, the lookup skips both, and the test follows B to u1001.

If the data starts empty for each test, the list of earlier sessions is empty and the new lookup returns the first open record, which is what the present one returns. So the sign-in test keeps all its assertions and only becomes stricter about which session it follows. An open record from an older listener with a fresh session can still come first, as it can today; the new case only needs that session to be closed without a user when the app leaves.

I considered ordering the tests or clearing the reports between them. A fixed order would hide the dependence instead of removing it, and clearing shared data could race with a late report. Taking the last open record instead of the first is no better, because the wait would be satisfied by an old record before the new one arrives. Comparing against a snapshot taken before launch has none of these problems.

With both tests passing a snapshot, the null session of record has no remaining purpose in them, so record can simply require a session, and its comment should say so. Reading the session ids happens under the same lock on data as the other lookup, since the stand-in probably appends from its own thread. One thing to watch when the new case first runs is whether leaving without a user also saves an app opening that reaches the opening-count test; the sign-in test already leaves the app too, so I expect the state to be reset between tests.

@@ -1,6 +1,7 @@
 package com.alteza.erp.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -62,9 +63,10 @@
     @Test
     public void usageSessionIsReportedOpenAtLaunchAndClosedWithTheUserWhenTheAppLeaves() throws Exception {
         ErpData data = StandIn.server().getData();
+        List<String> earlier = sessions(data);
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
-        StandIn.waitUntil(() -> record(data, 0, null) != null);
-        StatisticRecord open = record(data, 0, null);
+        StandIn.waitUntil(() -> newOpen(data, earlier) != null);
+        StatisticRecord open = newOpen(data, earlier);
         assertEquals("", open.str_uid);
         assertEquals(AppContext.getString(R.string.app_name), open.str_app_name);
         assertEquals("Android", open.str_platfrom);
@@ -74,6 +76,23 @@
         // The close record of the same session carries the signed-in user.
         StandIn.waitUntil(() -> record(data, 1, open.str_session_id) != null);
         assertEquals("u1001", record(data, 1, open.str_session_id).str_uid);
+    }
+
+    /** A session left from the login screen without signing in is closed too, and names no user. */
+    @Test
+    public void usageSessionLeftWithoutSigningInIsClosedWithNoUser() throws Exception {
+        ErpData data = StandIn.server().getData();
+        List<String> earlier = sessions(data);
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        StandIn.waitUntil(() -> newOpen(data, earlier) != null);
+        String session = newOpen(data, earlier).str_session_id;
+        // The session stays open while the login screen is in front.
+        assertNull(record(data, 1, session));
+
+        login.pause().stop();
+
+        StandIn.waitUntil(() -> record(data, 1, session) != null);
+        assertEquals("", record(data, 1, session).str_uid);
     }
 
     /**
@@ -132,14 +151,30 @@
     }
 
     /**
-     * The first open (0) or close (1) record the stand-in received, of the given session if not null.
+     * The first open (0) or close (1) record of the given session the stand-in received.
      * (Each test's GjjApp adds a listener to the one ActivityTracker of the test JVM, so a later test
      * also gets the records of an earlier test's listener.)
      */
     private static StatisticRecord record(ErpData data, int flag, String session) {
         synchronized (data) {
             return data.statisticReports.stream().filter(record -> record.ui_open_or_close_flag == flag
-                    && (session == null || session.equals(record.str_session_id))).findFirst().orElse(null);
+                    && session.equals(record.str_session_id)).findFirst().orElse(null);
+        }
+    }
+
+    /** The first open record the stand-in received of a session that is not among the earlier ones. */
+    private static StatisticRecord newOpen(ErpData data, List<String> earlier) {
+        synchronized (data) {
+            return data.statisticReports.stream().filter(record -> record.ui_open_or_close_flag == 0
+                    && !earlier.contains(record.str_session_id)).findFirst().orElse(null);
+        }
+    }
+
+    /** The session of each record the stand-in received so far; a test takes them before its launch. */
+    private static List<String> sessions(ErpData data) {
+        synchronized (data) {
+            return data.statisticReports.stream().map(record -> record.str_session_id)
+                    .collect(Collectors.toList());
         }
     }
 }
